Fast forward, rewind and the public seek can send MediaPlayer a position outside the media. Rewinding near the start asks for a negative time, and fast forwarding near the end asks for a time past the duration. Some devices treat such positions as errors or behave unpredictably. Every seek should land inside the media, at the start or at the end when the requested jump overshoots.

While the player is playing, fastForward takes the current position, adds 5000 and seeks there. rewind does the same with -5000. Neither one checks the result. The comment in rewind says so openly: a position of 3000 ms gives a target of -2000 ms. fastForward has the matching flaw at the other end. At 58000 ms in a 60000 ms clip it seeks to 63000 ms. The public seekTo passes any value straight to the player once isPlayerPrepared is set, so a caller's out-of-range value reaches MediaPlayer unchanged. MediaPlayer's handling of negative or past-the-end targets is not the same on every device. Some treat them as invalid, and that is the kind of thing that comes back through the error listener instead of as a clean jump.

I will keep all three seek paths in one small private method that clamps a target to the playable range. A negative target becomes 0. A target beyond the duration becomes the duration. I prefer one shared method to writing the bounds inline three times, because the duration rule has a detail worth having in one place. MediaPlayer.getDuration can return -1 when the length is not known, such as for a stream. In that case only the lower bound applies and a forward target is left alone, since there is no end to clamp to. Clamping the lower bound to 0 needs no duration at all, so it is checked first.

The helper calls mMediaPlayer.getDuration, which is legal only in a prepared state. Every caller already guarantees that. fastForward and rewind run only inside isPlaying(), which requires isPlayerPrepared, and seekTo checks isPlayerPrepared before it does anything. So the helper adds no new way to hit an illegal state. I deliberately seek to the duration itself, not a little before it, when a forward jump overshoots. That ends playback in the usual way and the completion listener fires, which seems the honest result of skipping past the end. The 5000 ms step sizes and the "only while playing" rule stay as they are, and the comments in fastForward and rewind will be rewritten so they no longer describe unclamped targets.

Worked through with the new lines: rewind at 3000 ms now seeks to 0 instead of -2000. fastForward at 58000 ms with a duration of 60000 ms seeks to 60000 instead of 63000. fastForward at 12000 ms in the same clip still seeks to 17000, because it is in range. seekTo(-100) on a prepared player becomes seekTo(0). On a stream whose duration reports -1, fastForward at 12000 ms still seeks to 17000.

A test should pin down both ends and the middle: a rewind within the first five seconds lands on 0, a fast forward within the last five seconds lands on the duration, and an in-range jump is unchanged. It should also check that an unknown duration never clamps a forward seek down to a negative or zero value.

@@ -198,8 +198,9 @@
     public void fastForward(){
         Log.i(TAG,"fastForward");
         if(isPlaying()){
-            // Only while playing. For example, 12000 ms becomes a seek to 17000 ms.
-            int position=5000+mMediaPlayer.getCurrentPosition();
+            // Only while playing. For example, 12000 ms becomes a seek to 17000 ms; a target past
+            // the end is held at the duration.
+            int position=clampSeekPosition(5000+mMediaPlayer.getCurrentPosition());
             mMediaPlayer.seekTo(position);
         }
     }
@@ -207,8 +208,8 @@
     public void rewind(){
         Log.i(TAG,"rewind ");
         if(isPlaying()){
-            // No clamping happens here, so 3000 ms gives a target of -2000 ms.
-            int position=-5000+mMediaPlayer.getCurrentPosition();
+            // The target is held at 0, so 3000 ms gives a seek to 0 instead of -2000 ms.
+            int position=clampSeekPosition(-5000+mMediaPlayer.getCurrentPosition());
             mMediaPlayer.seekTo(position);
         }
     }
@@ -385,9 +386,27 @@
     {
         if (isPlayerPrepared)
         {
-            // Ignored until prepared.
-            mMediaPlayer.seekTo(seekTime);
-        }
+            // Ignored until prepared; the target is kept inside the media.
+            mMediaPlayer.seekTo(clampSeekPosition(seekTime));
+        }
+    }
+
+    /**
+     * Keeps a seek target between 0 and the duration. When the duration is unknown (MediaPlayer
+     * reports -1), only the lower bound applies. Callers must hold a prepared player.
+     */
+    private int clampSeekPosition(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && position > duration)
+        {
+            return duration;
+        }
+        return position;
     }
 
 
